The shared button helper that the auto-download screen uses drops two of the arguments it is given. It always builds its tap area from an empty modifier, so any size or placement the caller passes is lost. It also always reacts to taps, so a button the caller marks as disabled still runs its click handler. The plain clickable box next to it already respects both. The button should apply the caller's modifier and ignore taps while disabled, with the same 12 by 8 padding inside as today. Both helpers should build their tap area the same way so they cannot drift apart again.

There are two clickable helpers in this class, and they disagree. `clickableContent` takes the caller's modifier, runs it through `Widgets.orEmpty` and wraps it in `Modifier.clickable` with the caller's `enabled` flag. `clickable`, the button variant, receives `onClick`, `modifier`, `enabled`, `shape`, `colors`, `border` and `content`. It then opens its layout node with `Modifier.clickable(Modifier.padding(EmptyModifier.INSTANCE, 12f, 8f), true, onClick)`. The passed `modifier` is never read, and the literal `true` stands where `enabled` belongs.

This is not just untidy. The auto-download screen calls `ServiceLocator.clickable(` for its button. Any width, alignment or spacing it asks for has no effect, and if that screen greys out its action while a download is running or no card is present, a tap still reaches the handler. A disabled button that still acts is the worse of the two problems, because the UI tells the user one thing and the app does another.

The smallest fix is to swap `EmptyModifier.INSTANCE` for `Widgets.orEmpty(modifier)` and `true` for `enabled`. That fixes the symptom, but the same pattern is then written out twice, in two places that already drifted apart once. I'd rather have one private helper that builds the tap target: the caller's modifier (empty when null), optionally padded, then made clickable only while enabled. Both helpers call it. I'll move `clickable` down under the clickable-content section next to `clickableContent`, so the two users sit beside the helper, and widen that section header, which today names only one user.

The helper applies padding only when either amount is non-zero. That keeps `clickableContent`'s modifier chain exactly as it is now: `orEmpty(modifier)` wrapped directly in `clickable`, with no zero padding node added. The button passes 12 and 8. I'll put those in two named constants beside the helper, so the button's inner spacing is written once and its meaning is clear.

The order of the chain matters, so I'll keep the button's order as it is and only change what sits at its root. Today the chain is empty root, then padding, then clickable. After the change it is the caller's modifier, then padding, then clickable. Whatever the caller passes wraps the outside of the button, and the 12 by 8 padding still sits between that and the clickable box. Take a caller that passes a full-width modifier with `enabled` true. Today the button shrinks to its content plus padding. With the change it spans the width, with the same padding. Now take a caller that passes `enabled` false. Today a tap invokes `onClick`. With the change, `Modifier.clickable(..., false, onClick)` ignores it. That is the same switch `clickableContent` already relies on, so I expect it to behave correctly.

The signatures of both public methods stay the same, so the existing calls from the auto-download screen and from the content lambda still compile. Those calls pass `ModifierRoot.INSTANCE` or a modifier and a `remembered` handler to `clickableContent`, and its result does not change. `shape`, `colors` and `border` are still accepted and still unused. I'll say so in the button's comment instead of leaving it implied, because drawing them needs styling work that is outside this task. `changed` is still unused by the button and still passed through by `clickableContent`. The `EmptyModifier` reference disappears from this class. That is fine, since other code probably uses it and nothing here depends on it.

One edge case is a null modifier. The old button never looked at its modifier, so a null was harmless. `orEmpty` turns null into the empty modifier, so the new button with a null modifier behaves exactly like today's. Another edge case is a caller that passes `enabled` false and relied on taps still getting through. That would be a bug in that caller, and the change should expose it. It is still worth checking, probably on the auto-download screen, that its flag means what it says.

A test should pin down three things. A button composed with `enabled` false does not invoke its handler on a tap, and one with `enabled` true does. A modifier passed to the button, such as a fixed width, shows up in the laid-out size. `clickableContent` still lays out and responds exactly as before, with no padding added.

@@ -40,14 +40,6 @@
     public static final ComposableContent youEntry = new RouteEntry((byte) 4);
     public static final ComposableContent settingsEntry = new RouteEntry((byte) 5);
 
-    /** A button (onClick, modifier, enabled, shape, colors, border, content, ...): a clickable box around content. */
-    public static void clickable(ClickHandler onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
-            Object content, GroupComposer composer, int changed) {
-        LayoutNode.open(composer, DefaultStyle.INSTANCE, Modifier.clickable(Modifier.padding(EmptyModifier.INSTANCE, 12f, 8f), true, onClick));
-        Widgets.content(content, composer);
-        composer.endGroup(true);
-    }
-
     // the text context menu's activity starter: show starts the activity that the ResolveInfo names
     public static final ServiceLocator instance = new ServiceLocator() {
     };
@@ -60,10 +52,38 @@
         return kotlin.jvm.internal.Intrinsics.compare(first, second);
     }
 
-    // ---- clickable content (ComposeContentLambda) ----
+    // ---- clickable content (ComposeContentLambda) and buttons (AutoDownloadContent) ----
+
+    /** The padding between a button's edge and its content. */
+    private static final float BUTTON_PADDING_HORIZONTAL = 12f;
+    private static final float BUTTON_PADDING_VERTICAL = 8f;
+
+    /**
+     * The caller's modifier (the empty one when null), padded by the given amounts when either is non-zero,
+     * made clickable so that a tap calls onClick only while enabled.
+     */
+    private static Modifier tapTarget(Modifier modifier, float horizontal, float vertical, boolean enabled, ClickHandler onClick) {
+        Modifier base = Widgets.orEmpty(modifier);
+        if (horizontal != 0f || vertical != 0f) {
+            base = Modifier.padding(base, horizontal, vertical);
+        }
+        return Modifier.clickable(base, enabled, onClick);
+    }
+
+    /**
+     * A button (onClick, modifier, enabled, shape, colors, border, content, ...): a clickable box around content,
+     * laid out with the caller's modifier and ignoring taps while disabled. Shape, colors and border are accepted but not drawn.
+     */
+    public static void clickable(ClickHandler onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
+            Object content, GroupComposer composer, int changed) {
+        LayoutNode.open(composer, DefaultStyle.INSTANCE,
+                tapTarget(modifier, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, enabled, onClick));
+        Widgets.content(content, composer);
+        composer.endGroup(true);
+    }
 
     /** A box of the modifier that calls onClick when tapped while enabled. */
     public static void clickableContent(Modifier modifier, ClickHandler onClick, boolean enabled, GroupComposer composer, int changed) {
-        ListFactory.compose(Modifier.clickable(Widgets.orEmpty(modifier), enabled, onClick), null, composer, changed);
+        ListFactory.compose(tapTarget(modifier, 0f, 0f, enabled, onClick), null, composer, changed);
     }
 }
